The SDK's web view never reports a failed page load. Its internal client forwards URL overrides and page start/finish to the client handed in, but not load errors, so that client's error handling never runs. The page using the view also has no way to learn that the page failed to load, for example when the device is offline or the host cannot be found. It can only watch a blank or error page. The view should forward load errors to the given client. It should also let callers register a callback, like the existing page-start and content-height ones, that fires when the main page fails to load.

Today `init()` enables JavaScript and DOM storage and sets the chrome client. It then wraps the supplied `webViewClient` in an anonymous `WebViewClient`. That wrapper overrides both `shouldOverrideUrlLoading` variants, `onPageStarted` and `onPageFinished`, and each forwards to the supplied client before adding its own behaviour. Nothing else is overridden. So when a load fails, the system calls the wrapper's inherited `onReceivedError`. That is the base class no-op, and the supplied client is never consulted. The feedback page builds this view and registers only the page-start and content-changed callbacks, so nothing in the chain ever hears about a failure.

The fix has two parts. The wrapper must forward errors to the supplied client, just as it forwards the other events. The view must also offer an error callback in the same `ABSCallBack` style as `setOnPageStartedCallBack` and `setOnContentChangedCallBack`. I want a new `onPageError` field and a `setOnPageErrorCallBack` setter, which keeps the existing naming. A small protected `notifyPageError(int, String, String)` helper does the null check and the call, so subclasses can also raise it.

Two `onReceivedError` signatures exist. The old `(WebView, int, String, String)` one is deprecated but is the only one the system calls before API 23. The newer `(WebView, WebResourceRequest, WebResourceError)` one is called from API 23 onwards, and its base implementation calls the old one for main-frame requests. I override both. Each forwards to the same signature on the supplied client, so a client that implements either form keeps working. If a client implements only the old one, the base new method on that client still routes main-frame errors to it. My new override does not call super, so on API 23+ the wrapper's old override is never reached as well, and nothing is reported twice. The file already overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which needs a newer API level than 23, so referencing `WebResourceError` does not raise the compile level. It does need a new import. The old override gets `@SuppressWarnings("deprecation")`.

In the new-style override I raise the callback only when `request.isForMainFrame()` is true. A missing favicon or a broken subresource would otherwise look like the whole page failed, and the callers care whether the page itself loaded. The old API only ever reports main-frame failures, so both paths then mean the same thing. `error.getDescription()` is a `CharSequence`. I turn it into a `String` and guard against null, and the URL comes from `request.getUrl().toString()`. The callback receives the error code as an Integer in objs[0], the description in objs[1] and the failing URL in objs[2]. This matches how the content callback passes its height in objs[0]. `ABSCallBack.call` is probably varargs, given that the existing calls pass a single value and its documentation speaks of `objs[0]`.

I considered a boolean flag or a page-finished callback that the caller inspects. But `onPageFinished` still fires after an error, so it cannot tell success from failure. A dedicated error callback is the direct answer.

Take a main-page host lookup failure on API 23+. Today the system calls the wrapper's inherited new-style `onReceivedError`. That calls the wrapper's own inherited old-style no-op, and nothing else happens. The supplied client sees only page start and page finish, and the page sees only the page-start callback and then a content-height change for the error page. With the change, the supplied client's `onReceivedError` runs with the same request and error. The error callback then receives `WebViewClient.ERROR_HOST_LOOKUP`, the system description and the URL. A 404-free failure of an image inside a loaded page is forwarded to the client but triggers no callback, because `isForMainFrame()` is false.

Nothing else changes. Callbacks that were never registered stay null and are skipped. Existing callers compile as before, and the order of the page-start and content-height callbacks is untouched. I also need to update the class comment and the comment above `setWebViewClient` so they mention the new callback and the forwarded errors.

A test should check several things. A main-frame `onReceivedError` delivered to the view's client reaches both the supplied client and the registered callback, with code, description and URL in that order. A subresource error reaches only the supplied client. With no callback registered, an error still forwards without throwing. A client that implements only the deprecated signature is still called once on API 23+.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,13 +14,14 @@
 
 /**
  * The SDK's web view: JavaScript and DOM storage on, the given clients wired in, and callbacks
- * for a page start and for a change of the content's height.
+ * for a page start, for a change of the content's height and for a failed load of the page.
  */
 public class PaymentWebView extends WebView {
 	private final WebChromeClient chromeClient;
 	private final WebViewClient webViewClient;
 	private ABSCallBack onPageStarted;
 	private ABSCallBack onContentChanged;
+	private ABSCallBack onPageError;
 	private int lastContentHeight = 0;
 
 	public PaymentWebView(Context ctx, WebChromeClient chromeClient, WebViewClient webViewClient) {
@@ -34,7 +36,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		setWebChromeClient(chromeClient);
-		// Forwards to the given client and adds the page-start and content-height callbacks.
+		// Forwards to the given client (load errors included) and adds the page-start,
+		// content-height and page-error callbacks.
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,6 +60,24 @@
 				webViewClient.onPageFinished(view, url);
 				checkContentHeight();
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				webViewClient.onReceivedError(view, errorCode, description, failingUrl);
+				notifyPageError(errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				webViewClient.onReceivedError(view, request, error);
+				if (request.isForMainFrame()) {
+					CharSequence description = error.getDescription();
+					notifyPageError(error.getErrorCode(),
+							description == null ? null : description.toString(),
+							request.getUrl().toString());
+				}
+			}
 		});
 	}
 
@@ -67,6 +88,19 @@
 	/** The callback gets the new content height (objs[0], an Integer) when it changes. */
 	public void setOnContentChangedCallBack(ABSCallBack callback) {
 		this.onContentChanged = callback;
+	}
+
+	/**
+	 * The callback gets the error code (objs[0], an Integer), the description (objs[1]) and the
+	 * failing URL (objs[2]) when the main page fails to load.
+	 */
+	public void setOnPageErrorCallBack(ABSCallBack callback) {
+		this.onPageError = callback;
+	}
+
+	/** Calls the error callback, if set, for a failed load of the main page. */
+	protected void notifyPageError(int errorCode, String description, String failingUrl) {
+		if (onPageError != null) onPageError.call(errorCode, description, failingUrl);
 	}
 
 	@Override
